The test client can only wait for messages that do arrive. A test cannot cleanly check that a user did not get something, such as a message meant for masters only. It has to wait out the 10 s read time-out, which surfaces as an I/O error rather than an assertion. Also, everything `next` and `enter` skip is thrown away, so a test cannot look back at what came in between. The client should be able to check briefly that none of some message types arrives, read whatever arrives until the line goes quiet, and keep every message it has read for later inspection.

The client reads synchronously. `read` blocks on the type byte under a socket time-out of 10000 ms set in the constructor, then reads the body with `receive0` and the trailing `fromUser` int. `next` calls `read` up to 1000 times and returns the first message whose type is among the wanted ones. Everything else it reads is dropped. `enter`, `createSite` and `sync` all rely on `next`, so in a busy room a good share of the traffic passes through the client without a trace.

That works for positive checks: wait until the thing shows up. It gives no way to make a negative check. Suppose a test wants to show that a plain user does not receive a chat message that another user sends with `say(12, -2, 0, ...)`, which probably addresses the masters. The only tool is `next(12)`. If the server behaves, that call blocks for the full 10 s and ends in a `SocketTimeoutException`. The test would have to catch that and treat it as success. That is slow and unclear, and any other read trouble would then pass as a success too. `closed()` has the same shape but is specific to EOF and socket errors.

What I want is a read with a short, caller-chosen wait that returns null when nothing starts to arrive, and an assertion built on it that fails as soon as an unwanted type shows up. There is one protocol trap. A message is a type byte followed by a body whose length depends on the type. If I lower the socket time-out for the whole message, a message that is half-delivered when the short time-out fires would leave the stream mid-frame. Every later read would then be garbage. So I will put only the type byte under the short time-out. Once that byte is in, I restore the normal time-out and read the body as `read` does today. A timed-out `readByte` on the `DataInputStream` over the `BufferedInputStream` consumes nothing, so the stream stays aligned. If the buffer already holds bytes, `readByte` returns at once without touching the socket, which is also right.

To share the body reading, I will split `read` into the blocking type-byte read and a private helper that builds the `Message` or `AdminMessage`, calls `receive0`, reads `fromUser` and returns it. `read` keeps its behaviour exactly: same blocking, same exception after the normal time-out, same message object. The new `poll(millis)` uses the helper after its guarded type-byte read. It resets the time-out in a `finally`, so the socket is back at the normal value whether the read succeeds, times out or throws something else. I will also lift the 10000 into a named constant so that `poll` can restore the same value the constructor sets. The `read` comment then points at the constant instead of repeating "10 s".

One edge case needs care. `Socket.setSoTimeout(0)` means wait forever and a negative value throws, so a zero or negative wait passed to `poll` would hang or throw rather than return promptly. I will clamp the value with `Math.max(1, millis)`. The loop that computes the remaining time also stops before calling `poll` with nothing left.

On top of `poll`, the assertion reads messages until either the given milliseconds have passed since the call, or nothing arrives in what remains of that window. Messages of other types are read and skipped, the same as `next` does. A message of a listed type fails the test with the type and its text. I measure the window from a fixed end time rather than restarting it on every message. Otherwise a steady trickle of unrelated traffic, such as user-list updates, could keep the check running far longer than asked.

A companion `drain(millis)` reads everything until the line has been quiet for the given time and returns the messages in order. Unlike the assertion, its quiet period restarts after each message, because its purpose is to empty what the server has queued. To keep a chatty server from keeping it busy forever, it gives up with an `AssertionError` after 1000 messages, the same bound `next` and `closed` use.

For looking back, every message the helper reads goes into a history list on the client, in order. The login messages are there too, since `loginReply` reads through `read`. The existing `login` list stays exactly as it is, because `first`, `all` and `last` describe the login only and callers depend on that. A new `seen(type)` gives every message of a type from the history, including those that `next` skipped on the way to what a test asked for. Nothing that reads is otherwise changed, so `next`, `texts`, `enter` and `closed` return what they return now. The history only grows next to them. The list is touched only from the test thread that owns the client, so it needs no synchronisation.

An example under the present lines: ann and bob are both users in room 0, and ann says something to the masters. A test that wants to show bob got nothing calls `bob.next(12)`. That blocks 10 s and throws `SocketTimeoutException`, or returns the message if the server wrongly delivers it. With the new lines, `bob.assertNone(500, 12)` returns after about 500 ms of silence when the server behaves, and fails with "unexpected 12" plus the text when it does not.

A second example: after `ann.enter(0)`, the user-list messages (80) for other users that `enter` skipped while waiting for ann's own entry are lost today. With the history, `ann.seen(80)` lists all of them, including the one for ann herself that `enter` returned on.

For imports, only `java.net.SocketTimeoutException` is new. `fail` is already statically imported, and `ArrayList` and `List` are already in use. The class comment mentions reading in the way `BaseConnection` does. I will extend it to say that the client can also check briefly that nothing arrives. That stays true because the framing is unchanged.

A test of the helper itself should pin down that `poll` returns null on a silent socket within roughly the requested time. It should also show that a later ordinary `read` or `sync` still works on the same connection, proving that the time-out is restored and the stream is still aligned. The assertion should be exercised once where the message really does not come and once where it does, and `seen` checked against a type that `next` skipped.

@@ -15,17 +15,21 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A test client on one socket to the admin site or a chat site, writing and reading messages the
- * way BaseConnection does: type byte, send0/receive0, fromUser.
+ * way BaseConnection does: type byte, send0/receive0, fromUser. It keeps every message it reads,
+ * and can check for a short while that none of some types arrives.
  */
 class Client {
 	static final long VERSION = 73469641845899682L;
 	static final String ADMIN_PASSWORD = ChatServer.kDefaultPassword;
+	/** The read time-out in ms; poll lowers it for the type byte only. */
+	static final int TIMEOUT = 10000;
 	private static final List<Client> open = new ArrayList<Client>();
 
 	final boolean admin;
@@ -36,6 +40,8 @@
 	int id = -1;
 	/** What the login brought, up to and including 83. */
 	final List<Message> login = new ArrayList<Message>();
+	/** Every message read on this socket, in order, including those that next skipped. */
+	final List<Message> history = new ArrayList<Message>();
 
 	/** Connects, trying for up to 10 s while the port does not answer yet. */
 	Client(int port) throws IOException {
@@ -51,7 +57,7 @@
 			}
 		}
 		socket = s;
-		socket.setSoTimeout(10000);
+		socket.setSoTimeout(TIMEOUT);
 		in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 		out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 		synchronized (open) { open.add(this); }
@@ -137,6 +143,14 @@
 
 	Message last() {
 		return login.get(login.size() - 1);
+	}
+
+	/** Every message of the type read on this socket so far, the login's and the skipped ones too. */
+	List<Message> seen(int type) {
+		List<Message> list = new ArrayList<Message>();
+		for (Message m : history)
+			if (m.type == type) list.add(m);
+		return list;
 	}
 
 	/** Creates a chat site, saves the sites list (49) and waits until the site's port answers. */
@@ -191,12 +205,36 @@
 		out.flush();
 	}
 
-	/** The next message; a SocketTimeoutException after 10 s. */
+	/** The next message; a SocketTimeoutException after TIMEOUT ms. */
 	Message read() throws IOException {
-		byte type = in.readByte();
+		return body(in.readByte());
+	}
+
+	/**
+	 * The next message if one starts to arrive within the milliseconds, else null. Only the
+	 * type byte is read under the short time-out, so a late message is never cut in half.
+	 */
+	Message poll(int millis) throws IOException {
+		byte type;
+		socket.setSoTimeout(Math.max(1, millis));
+		try {
+			type = in.readByte();
+		}
+		catch (SocketTimeoutException e) {
+			return null;
+		}
+		finally {
+			socket.setSoTimeout(TIMEOUT);
+		}
+		return body(type);
+	}
+
+	/** Reads the rest of a message of the type and keeps it in the history. */
+	private Message body(byte type) throws IOException {
 		Message m = admin ? new AdminMessage(type) : new Message(type);
 		m.receive0(in);
 		m.fromUser = in.readInt();
+		history.add(m);
 		return m;
 	}
 
@@ -208,6 +246,35 @@
 				if (m.type == t) return m;
 		}
 		throw new AssertionError("none of " + Arrays.toString(types));
+	}
+
+	/**
+	 * Reads every message that arrives until none has come for the milliseconds, and returns
+	 * them in order.
+	 */
+	List<Message> drain(int millis) throws IOException {
+		List<Message> list = new ArrayList<Message>();
+		for (Message m; (m = poll(millis)) != null; ) {
+			list.add(m);
+			if (list.size() == 1000)
+				throw new AssertionError("no quiet after 1000 messages");
+		}
+		return list;
+	}
+
+	/**
+	 * Fails if a message of one of the types arrives within the milliseconds; messages of other
+	 * types are read and skipped, as next does.
+	 */
+	void assertNone(int millis, int... types) throws IOException {
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			Message m = poll((int) left);
+			if (m == null) return;
+			for (int t : types)
+				if (m.type == t)
+					fail("unexpected " + t + " " + m.message);
+		}
 	}
 
 	/** The texts of the messages of the types, up to and including the text end. */
